getString and getNumber each carry their own copy of the same multi-line debug message for a config read, so a wording change in one can silently miss the other. The message format should be defined once, with logged text and returned values staying exactly as they are.

Both getString and getNumber read the active value from remoteConfig, log it through saveDebugEvent, and then decide whether to return that value or defaultValue. The string they log is identical character for character: the key, the default and the remote value, separated by a semicolon and a newline. Only the type of the two values differs, String in one method and Long in the other. Nothing ties the two copies together, so an edit to one can leave debug entries for strings and numbers in different formats.

I want one private function that owns this message and passes it to saveDebugEvent, which keeps stamping the time and the shared EVENT_NAME. The two values can be typed as Any, because the message only interpolates them, and a Long in a string template prints the same digits whether or not it is boxed. I considered folding the whole read, including the fallback, into one generic function. However, the getters on remoteConfig differ, and so do the rules for an unset value: ifEmpty for strings and a comparison with 0L for numbers. Sharing that would need lambdas and would hide the rule that zero counts as unset, so each method keeps its own fallback.

One detail must survive the move. The message says "Returned value", but it receives the raw remote value before the fallback applies. For getString("title", "Hello") with an empty remote value, the entry ends with "Returned value: " and nothing after it, while the caller gets "Hello". For getNumber("limit", 5) with a remote value of 0, the entry says "Default value: 5" and "Returned value: 0", and the caller gets 5. Both results are the same under the new lines. Since the label can mislead, I state this in a comment on the shared function instead of changing the text.

The public signatures do not change, so the injection module that refers to this class is unaffected. A test should pin the exact body passed to saveEvent for one string read and one number read, each with a fallback, together with the returned value.

@@ -58,17 +58,13 @@
      */
     override fun getString(key: String, defaultValue: String): String {
         val remoteConfigValue = remoteConfig.getString(key)
-        saveDebugEvent(
-            "Get Firebase Remote Config key: $key;\nDefault value: $defaultValue;\nReturned value: $remoteConfigValue"
-        )
+        saveReadEvent(key, defaultValue, remoteConfigValue)
         return remoteConfigValue.ifEmpty { defaultValue }
     }
 
     override fun getNumber(key: String, defaultValue: Long): Long {
         val remoteConfigValue = remoteConfig.getLong(key)
-        saveDebugEvent(
-            "Get Firebase Remote Config key: $key;\nDefault value: $defaultValue;\nReturned value: $remoteConfigValue"
-        )
+        saveReadEvent(key, defaultValue, remoteConfigValue)
         // Zero counts as unset: getNumber(key, 5) returns 5 both when the key is missing and when
         // its remote value is 0.
         return if (remoteConfigValue != 0L) remoteConfigValue else defaultValue
@@ -119,6 +115,16 @@
         )
     }
 
+    /**
+     * Logs a single config read. remoteConfigValue is the raw remote value, before the fallback to
+     * defaultValue is applied, so it can differ from what the caller receives.
+     */
+    private fun saveReadEvent(key: String, defaultValue: Any, remoteConfigValue: Any) {
+        saveDebugEvent(
+            "Get Firebase Remote Config key: $key;\nDefault value: $defaultValue;\nReturned value: $remoteConfigValue"
+        )
+    }
+
     private companion object {
         const val EVENT_NAME = "Firebase Remote Config"
     }
